The promo page test only ever switches a discount code off. Nothing shows that a code can be switched on again, or that flipping or deleting one code leaves its neighbour alone, so a switch that sticks or touches the wrong code would go unnoticed. The offline part of the flash sale walk also claims that the sale stays after a failed delete but never checks it directly. Cover both directions of the switch with two codes side by side, and make the failed delete prove that the sale is still there. Keep every check made today.

The walk creates HEMAT10 and POTONG, clicks the switch labelled Aktif HEMAT10 and polls until assertIsOff stops throwing. After that it deletes POTONG and never touches the switch again. So the only transition under test is from on to off, and only for one code. For an admin the way back matters just as much, because a paused code is normally meant to be resumed.

The second gap is independence. While HEMAT10 goes off, nothing looks at the state of POTONG. Suppose the page applied a click to every code in the list: HEMAT10 would read off, the poll would succeed, and the deletion of POTONG would go through as well. The present lines would pass with that fault in place. Two codes are already on screen at that moment, so the situation is there and only the question is missing.

The third gap is in the offline delete. The comment says that the connection error appears and the flash sale stays, yet the only wait after the click is for the text Koneksi error. The later click on Hapus Kilat does need the row to be present, so a sale that vanished for good would be caught indirectly, but only after the server is back. If the row disappeared while offline and returned on a reload before that click, the walk could still pass. Checking the product line while the server is down states the claim where it belongs.

I want the switch cases in a test of their own and not squeezed into promoCodesAndFlashSale. That walk is already long, and it ends up with HEMAT10 off and POTONG gone, which is a poor starting point for checking two codes against each other. A separate test starts from two fresh codes and, when it fails, names the switch as the culprit. It relies on the backend rule giving each test its own server, which is probably so since the rule is a per-instance field; I use different code names, PAGI15 and GAJIAN, so it does not lean on the codes of the walk either.

A second test needs two codes, and filling in the form by hand would repeat the same block of lines. I therefore put the form into a helper, createCode, that takes the name, the code, the value, an optional cap and the expected summary. With a cap it leaves the form on its percent default and types the cap; without one it clicks Nominal. The POTONG block of the walk fits this exactly, with the same clicks in the same order, so it uses the helper too. HEMAT10 stays spelled out, because its creation deliberately saves once without a value to see the validation message.

The poll on the switch deserves the same treatment. Today it is a single inline waitUntil around runCatching and assertIsOff. I turn it into waitForSwitch, which takes the code and the wanted state and picks assertIsOn or assertIsOff. The limit stays at 10 seconds and the failure still comes from waitUntil. For HEMAT10 with on set to false it asks precisely what the inline version asks.

A poll can pass too early if the wanted state already holds, so the order of steps matters. Both codes are first confirmed on. Then PAGI15 is clicked and must read off before GAJIAN is checked as on. Only after that is PAGI15 clicked a second time, so waiting for on cannot succeed on a stale reading. If the page ignores the second click, PAGI15 stays off and the wait runs out after 10 seconds, whereas the present lines have no second click to fail on.

The rest of the test turns the roles round. GAJIAN goes off while PAGI15 must remain on, then GAJIAN is deleted and PAGI15 must still be on with its summary intact. That covers deleting a code that is switched off, which the walk does not do, since its POTONG is never switched before it is removed. The removal is recognised by the row text Gajian · GAJIAN disappearing, the same form as Potong · POTONG.

For the summaries I follow the formats already checked. A value of 10 with a cap of 5000 gives Diskon 10% maks Rp 5.000, so 15 with 10000 should give Diskon 15% maks Rp 10.000. A fixed 5000 gives Potongan Rp 5.000, so 7500 should give Potongan Rp 7.500. I leave out a percent code without a cap, because nothing here tells me how its summary reads.

In the offline step I look for the line Nasi Goreng: Rp 20.000 (normal Rp 25.000), which belongs to the sale itself, and also require that Flash sale Kilat dihapus. is absent. The first proves that the sale is still shown, the second that the page does not report success beside the error. The header comment should mention the second test as well, and since switches are not text, its remark on what the steps wait for needs slightly wider wording.

@@ -2,13 +2,15 @@
  * Walks the Promo settings page through its main flows. It creates a percent code and a
  * fixed-amount code and checks their summary lines. It switches one code off and deletes the
  * other. It then builds a two-product flash sale and deletes it twice: first while the server is
- * stopped, then after the server restarts. Every step waits on on-screen text rather than a fixed
+ * stopped, then after the server restarts. A second test switches two codes off and on and checks
+ * that each leaves the other alone. Every step waits on what the screen shows rather than a fixed
  * delay.
  */
 package id.ralmelin.admin
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -38,6 +40,32 @@
     private fun typeValue(value: String) =
         compose.onNode(hasSetTextAction() and hasText("Nilai diskon", substring = true)).performTextInput(value)
 
+    /**
+     * Creates a code through the form and waits for its summary line. With a cap the form stays on
+     * its percent default; without one the code is switched to Nominal.
+     */
+    private fun createCode(name: String, code: String, value: String, cap: String?, summary: String) {
+        compose.onNodeWithText("Buat Kode").performClick()
+        compose.typeInto("Nama promo", name)
+        compose.typeInto("Kode", code)
+        if (cap == null) compose.onNodeWithText("Nominal").performClick()
+        typeValue(value)
+        if (cap != null) compose.typeInto("Maks. diskon (Rp)", cap)
+        compose.onNodeWithText("Simpan Kode").performClick()
+        compose.waitForText(summary)
+    }
+
+    /**
+     * Waits until the switch of a code is on or off. The assertion throws while the switch is in
+     * the other state. runCatching turns it into a poll that passes once the toggle takes effect,
+     * or fails after 10 seconds.
+     */
+    private fun waitForSwitch(code: String, on: Boolean) =
+        compose.waitUntil(10_000) {
+            val switch = compose.onNodeWithContentDescription("Aktif $code")
+            runCatching { if (on) switch.assertIsOn() else switch.assertIsOff() }.isSuccess
+        }
+
     @Test
     fun promoCodesAndFlashSale() {
         compose.openSettingsPage("Promo")
@@ -55,18 +83,10 @@
         // A value of 10 with a cap of 5000 reads as 10% with Rp 5.000, the dot grouping the
         // thousands.
         compose.waitForText("Diskon 10% maks Rp 5.000")
-        compose.onNodeWithText("Buat Kode").performClick()
-        compose.typeInto("Nama promo", "Potong")
-        compose.typeInto("Kode", "POTONG")
-        compose.onNodeWithText("Nominal").performClick()
-        typeValue("5000")
-        compose.onNodeWithText("Simpan Kode").performClick()
-        compose.waitForText("Potongan Rp 5.000")
+        createCode("Potong", "POTONG", value = "5000", cap = null, summary = "Potongan Rp 5.000")
         compose.onAllNodesWithText("Dipakai 0x").assertCountEquals(2)
         compose.onNodeWithContentDescription("Aktif HEMAT10").performClick()
-        // assertIsOff throws while the switch is still on. runCatching turns it into a poll that
-        // passes once the toggle takes effect, or fails after 10 seconds.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithContentDescription("Aktif HEMAT10").assertIsOff() }.isSuccess }
+        waitForSwitch("HEMAT10", on = false)
         compose.onNodeWithContentDescription("Hapus POTONG").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Potong · POTONG").fetchSemanticsNodes().isEmpty() }
 
@@ -86,9 +106,34 @@
         backend.backend!!.stop()
         compose.onNodeWithContentDescription("Hapus Kilat").performClick()
         compose.waitForText("Koneksi error", substring = true)
+        compose.onNodeWithText("Nasi Goreng: Rp 20.000 (normal Rp 25.000)").assertExists()
+        compose.onNodeWithText("Flash sale Kilat dihapus.").assertDoesNotExist()
         backend.backend!!.start()
         compose.onNodeWithContentDescription("Hapus Kilat").performClick()
         compose.waitForText("Flash sale Kilat dihapus.")
         compose.onNodeWithText("Kilat").assertDoesNotExist()
     }
+
+    @Test
+    fun codeSwitchesWorkBothWaysAndStayApart() {
+        compose.openSettingsPage("Promo")
+        compose.waitForText("Buat Kode")
+        createCode("Pagi", "PAGI15", value = "15", cap = "10000", summary = "Diskon 15% maks Rp 10.000")
+        createCode("Gajian", "GAJIAN", value = "7500", cap = null, summary = "Potongan Rp 7.500")
+        waitForSwitch("PAGI15", on = true)
+        waitForSwitch("GAJIAN", on = true)
+        compose.onNodeWithContentDescription("Aktif PAGI15").performClick()
+        waitForSwitch("PAGI15", on = false)
+        waitForSwitch("GAJIAN", on = true)
+        compose.onNodeWithContentDescription("Aktif PAGI15").performClick()
+        waitForSwitch("PAGI15", on = true)
+        // Now the other way round: GAJIAN goes off and is deleted, and PAGI15 must not change.
+        compose.onNodeWithContentDescription("Aktif GAJIAN").performClick()
+        waitForSwitch("GAJIAN", on = false)
+        waitForSwitch("PAGI15", on = true)
+        compose.onNodeWithContentDescription("Hapus GAJIAN").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Gajian · GAJIAN").fetchSemanticsNodes().isEmpty() }
+        waitForSwitch("PAGI15", on = true)
+        compose.onNodeWithText("Diskon 15% maks Rp 10.000").assertExists()
+    }
 }
